When the access token check at creation of an authenticated bottom sheet ends in an error, the error is only logged. The subclass gets no callback and no login starts, so the sheet stays open waiting for a user that never comes. A failed token read should reach the subclass as an authentication failure, on the main thread, and still be logged. An exception thrown while handling a successful check should not count as one.

The token check in onCreate has three possible endings, and only two of them lead anywhere. A token that arrives goes to onLoginCheckResult, which by the class description either starts the provider's login flow or calls onUserAuthenticated. An error goes to onAuthTokenError, which passes it to logAuthTokenError and stops; its own comment says that no authentication callback runs for this check. A subclass that shows a spinner until it hears about the user therefore has nothing to react to. The contract already has a suitable signal, onUserAuthenticationFailed, so what is missing is the connection between the two.

The obvious route is to hand the fragment to onAuthTokenError and call the callback there, but that handler sees more than token errors. In RxJava 2, when the onNext consumer given to subscribe throws, the exception is passed to the error consumer of the same subscription. A subclass whose onUserAuthenticated throws would then be told that authentication failed right after being told that it succeeded. I prefer doOnError placed just before subscribe: it reacts only to errors coming from upstream, meaning the token read itself, and never to something thrown by onLoginCheckResult. Starting the login flow on error is another option, but the cause may be a connection problem that a login screen does not solve, so I leave that decision to the subclass.

Position in the chain matters. The operator has to come after observeOn, because the callback will probably touch views and the read runs on an io thread. There it also follows disposal: once the subscription is disposed, observeOn delivers nothing further, so a late error does not call into a fragment that is gone, assuming addDisposable ties the subscription to the fragment's lifetime as its name suggests. The callback can arrive before the fragment is resumed, which is equally true of the success path, since both hang off the same subscription in onCreate.

Take a read that fails with an IOException. Under the present lines the exception reaches onAuthTokenError, one log entry is written and the subclass hears nothing. Under the new lines onUserAuthenticationFailed runs once on the main thread, and then the same exception is logged as before. With a token of "abc" the new operator is passed through untouched and onLoginCheckResult gets "abc" either way. If the failure callback itself throws, RxJava wraps both exceptions in a CompositeException, which still ends up in the log handler.

FragmentResultConsumer calls onLoginCheckResult with a fragment and a string, so I leave that method alone. The class description and the comment on onAuthTokenError both need to match the new outcome. A test should make the provider's token observable fail and expect exactly one failure callback and no success callback. A second one should throw from onUserAuthenticated after a good token and expect no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that need a signed-in user. onAttach injects an AuthProvider and
  * rejects any host that is not AuthEventCallbacks. onCreate then reads the access token off the
- * main thread and, back on the main thread, either starts the provider's login flow or calls
- * onUserAuthenticated. While resumed, an inner EventHandler takes authentication events from the
+ * main thread and, back on the main thread, starts the provider's login flow, calls
+ * onUserAuthenticated, or calls onUserAuthenticationFailed when reading the token ends in an
+ * error. While resumed, an inner EventHandler takes authentication events from the
  * default EventBus and forwards each one to the matching callback, which subclasses override. A
  * result from the login screen arriving in onActivityResult either restarts the initial login or
  * finishes the host activity.
@@ -125,6 +126,10 @@
 					})
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so the callback runs on the main thread, and before
+                    // subscribe so it sees only errors of the token read, not exceptions thrown
+                    // by onLoginCheckResult.
+                    .doOnError(throwable -> onLoginCheckFailed(this))
                     .subscribe(token -> onLoginCheckResult(this, token),
                     BaseAuthenticatedBottomSheetDialogFragment::onAuthTokenError));
         } else {
@@ -144,7 +149,17 @@
     }
 
     /**
-     * Errors are only logged; no authentication callback runs for this check.
+     * A token read that ends in an error leaves the fragment without a user, so the subclass is
+     * told through the same callback as for a failed login.
+     */
+    private static void onLoginCheckFailed(BaseAuthenticatedBottomSheetDialogFragment fragment) {
+        fragment.onUserAuthenticationFailed();
+    }
+
+    /**
+     * Only logs. Errors of the token read have already gone through onLoginCheckFailed. Exceptions
+     * thrown by onLoginCheckResult also end up here; they are not authentication failures, so no
+     * authentication callback runs for them.
      */
     private static void onAuthTokenError(Throwable throwable) throws Exception {
         logAuthTokenError(throwable);
